The new-drone form does not reliably show or keep what the user is about to submit. When the screen is opened with preset start and end dates, Save is enabled, but the date rows do not show those dates, so the user submits values they never saw. When the system recreates the activity, the drone IDs entered so far and any picked dates are lost. Preset dates should appear in their rows as soon as the screen opens, looking like picked ones. A recreated screen should continue with the same IDs, dates and Save state.

The form holds three things the user cares about: the droneIds list, startTime and endTime. All three are plain fields of the activity, and each date is also shown in a TextView. The problem is that the fields and the rows are only brought together in one situation, which is when a date picker returns. In every other situation they can drift apart or disappear.

The first gap is in loadIntentExtras. It reads "start_time" and "end_time", turns each into a Long or null, and then calls updateSaveEnabled. It does not touch startTimeText or endTimeText. Only the picker callbacks in onClick set the text and the accent color, so a date that arrives through the intent is stored and counted by the Save gate, but its row is never told about it.

Take an intent with start_time = 1700000000000 and end_time = 1700600000000. Under the present lines both values pass the >= 0 test, both fields are set, and Save is enabled, while both rows keep the text the layout gave them. Pressing Save sends two dates the user has not seen. With the new lines the fields and the Save state are the same, but each row shows formatDateYmd of its value in the accent color, exactly as if the user had picked it.

The second gap is recreation. onCreate passes savedInstanceState to super and then ignores it, and the class does not contribute the list or the dates to the saved state. Suppose the screen is opened without presets, the user adds "D-01" and "D-02", picks a start date, and the activity is then destroyed and recreated. The present lines start again with an empty droneIds and two null dates, because the intent only has what the caller passed. With the new lines the list holds both IDs again and the start row shows the picked date. Save stays disabled, since the end date is still missing.

How often this happens depends on the manifest, which still has to be checked, because an activity can opt out of recreation on rotation. That does not remove the need, though. The system can also kill the process while the app is in the background and rebuild the activity later, and typing a batch of IDs is just the kind of work where the user switches away to look something up.

Both gaps have the same remedy: the values have to be loaded from wherever they come from, and then the rows have to be drawn from the values. I therefore want one place that knows how a date is loaded, saved, picked and shown. Today the start and end branches in onClick are two copies of the same code that differ only in the picker type, the view ID and the field. Adding load, save and show code for each date beside them would double that repetition.

So I move each date into a small private inner class, DateField, with a key, a picker type and a text view ID. The activity holds two instances, startDate and endDate. The click branches become calls to pick, and the picker callback stores the value, calls show and calls updateSaveEnabled. A date that is picked, preset or restored now goes through the same show method, so its text and color cannot differ by origin.

A smaller alternative is to set the two texts in loadIntentExtras and let the views keep their own text across recreation. That does not work well, because a TextView does not save its text by default, and it would leave the Long values behind in any case. A ViewModel would survive rotation, but by itself it does not survive process death, and nothing in the lines I am changing uses one. The saved instance state covers both cases, and its contents here are small: a list of strings and at most two Longs.

Order matters in onCreate. The activity receives the same intent again when it is recreated, so loadIntentExtras runs first, which also gives taskId back without saving it. restoreDraft then applies the saved values over the extras. If the caller preset a start date and the user changed it, the user's date wins. Only after that do I show both dates and update the Save button, so neither ever reflects a half-loaded state.

The restored IDs go into droneIds before the DroneAdapter is created. The adapter is given that same list, so it starts with the restored entries and there is nothing to notify at that moment. The adapter property is lateinit, so calling notifyDataSetChanged during the restore would in fact throw. The comments that say every change to the list is followed by a notification need to be narrowed to changes made once the adapter exists.

Missing and negative dates need care. For the intent, the present rule stays: any negative value, including the -1 default, means that there is no date, and 0 counts as a date. A picked date has no such rule today, because the callback stores whatever the picker delivers. If I restored with the same negative test, a picked value such as -86400000 would vanish on recreation. So save writes the key only when there is a value, and restore checks containsKey instead of the sign. When the key is absent, the field keeps what the intent gave it.

When a date is null, show returns early and leaves the layout's own text and color alone, which is what an unset row has today. I use the extra names "start_time" and "end_time" as the state keys too. The intent extras and the saved Bundle are separate containers, so there is no clash, and each field needs only one name. The list gets its own key, and I copy it into an ArrayList because putStringArrayList requires that type.

For callers nothing changes in the contract. TftzDroneActivity starts this class with 101, which is probably its request code, and the extra names and their meaning remain as they are. saveDrone still sends taskId, droneIds and the two asserted dates in a single call, and the gate still asks only that both dates are set. One thing to check separately is what launchJob does if the activity is destroyed during a request. The restored screen will offer the same IDs for saving again, so a request that had already succeeded could be repeated by the user.

A test should launch the activity with both presets and check that the two rows show the formatted dates and that Save is enabled. It should then launch without presets, add two IDs, pick one date, recreate the activity, and expect the same IDs in the same order, the date in its row and Save disabled. Two further cases are worth pinning down: a preset that the user replaced before recreation must come back as the replacement, and a launch with neither date must leave both rows with their layout text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of drone IDs for a task, give them one shared start and end date, and
- * submit them together. Intent extras supply the task and any preset dates, and the date rows work
- * through pickers. An input dialog appends IDs to droneIds, which also backs the inner list
- * adapter; each change is followed by notifyDataSetChanged. Every row's ViewHolder keeps the
+ * submit them together. Intent extras supply the task and any preset dates, and the date rows show
+ * the current dates and change them through pickers. The dates and the IDs go into the saved
+ * instance state, so a recreated activity resumes the same draft. An input dialog appends IDs to
+ * droneIds, which also backs the inner list adapter; each change made once the adapter exists is
+ * followed by notifyDataSetChanged. Every row's ViewHolder keeps the
  * position it was last bound at, so its delete button can remove the right entry after
  * confirmation. Save sends the whole list in one background call, then shows a toast on error or
  * finishes with RESULT_OK.
@@ -31,13 +33,15 @@
 import com.ixdenix.ags.view.dialog.MessageDialog
 import rtsp.BaseItemAdapter
 
+private const val STATE_DRONE_IDS = "drone_ids"
+
 class TftzNewDroneActivity : ToolbarActivity(LayoutIds.tftzNewDrone), View.OnClickListener {
   private var taskId: Long = -1L
-  private var startTime: Long? = null
-  private var endTime: Long? = null
+  private val startDate = DateField("start_time", 0, ViewIds.startTimeText)
+  private val endDate = DateField("end_time", 1, ViewIds.endTimeText)
   /**
-   * Passed to DroneAdapter as its data; every add or remove here is followed by
-   * notifyDataSetChanged so the rows match.
+   * Passed to DroneAdapter as its data; once the adapter exists, every add or remove here is
+   * followed by notifyDataSetChanged so the rows match.
    */
   private val droneIds = mutableListOf<String>()
   private lateinit var adapter: DroneAdapter
@@ -46,6 +50,12 @@
     super.onCreate(savedInstanceState)
 
     loadIntentExtras()
+    // A recreated activity gets the same intent again, so the user's own changes are applied on
+    // top of the extras.
+    if (savedInstanceState != null) restoreDraft(savedInstanceState)
+    startDate.show()
+    endDate.show()
+    updateSaveEnabled()
 
     // Created before any click handler can run, because the add and delete handlers call
     // notifyDataSetChanged on it.
@@ -59,32 +69,29 @@
   }
 
   private fun loadIntentExtras() {
-    val st = intent.getLongExtra("start_time", -1L)
-    val et = intent.getLongExtra("end_time", -1L)
     taskId = intent.getLongExtra("TASKID", -1L)
-
-    // Any negative value, including the -1 default for a missing extra, means "no date yet".
-    startTime = if (st >= 0) st else null
-    endTime = if (et >= 0) et else null
-
-    updateSaveEnabled()
+    startDate.loadExtra()
+    endDate.loadExtra()
+  }
+
+  private fun restoreDraft(state: Bundle) {
+    // Runs before the adapter is created, so there is nothing to notify yet.
+    state.getStringArrayList(STATE_DRONE_IDS)?.let { droneIds.addAll(it) }
+    startDate.restore(state)
+    endDate.restore(state)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_DRONE_IDS, ArrayList(droneIds))
+    startDate.save(outState)
+    endDate.save(outState)
   }
 
   override fun onClick(view: View?) {
     when (view?.id) {
-      // picker type: 0 for the start date, 1 for the end date
-      ViewIds.startTimeRow -> DatePickerHelper.showDatePicker(this, 0, startTime, null, null) { time ->
-        findViewById<TextView>(ViewIds.startTimeText).text = formatDateYmd(time)
-        findViewById<TextView>(ViewIds.startTimeText).setTextColor(ContextCompat.getColor(this, LayoutResourceIds.colorAccent))
-        startTime = time
-        updateSaveEnabled()
-      }
-      ViewIds.endTimeRow -> DatePickerHelper.showDatePicker(this, 1, endTime, null, null) { time ->
-        findViewById<TextView>(ViewIds.endTimeText).text = formatDateYmd(time)
-        findViewById<TextView>(ViewIds.endTimeText).setTextColor(ContextCompat.getColor(this, LayoutResourceIds.colorAccent))
-        endTime = time
-        updateSaveEnabled()
-      }
+      ViewIds.startTimeRow -> startDate.pick()
+      ViewIds.endTimeRow -> endDate.pick()
       ViewIds.saveButton -> {
         saveDrone()
       }
@@ -112,7 +119,7 @@
     launchJob {
       // The non-null assertions rely on save staying disabled until both dates are set. The
       // current droneIds list is sent in a single call.
-      val error = AgsNet.addTftzDroneList(taskId, droneIds, startTime!!, endTime!!)
+      val error = AgsNet.addTftzDroneList(taskId, droneIds, startDate.time!!, endDate.time!!)
       if (error != null) {
         ContextUtils.showToast(this@TftzNewDroneActivity, error)
       } else {
@@ -122,7 +129,54 @@
   }
 
   private fun updateSaveEnabled() {
-    findViewById<Button>(ViewIds.saveButton).isEnabled = startTime != null && endTime != null
+    findViewById<Button>(ViewIds.saveButton).isEnabled = startDate.time != null && endDate.time != null
+  }
+
+  /**
+   * One of the two shared dates together with the text view that shows it. The key names both the
+   * intent extra and the saved state entry; the picker type is 0 for the start date and 1 for the
+   * end date.
+   */
+  private inner class DateField(
+      private val key: String,
+      private val pickerType: Int,
+      private val textId: Int
+  ) {
+    var time: Long? = null
+      private set
+
+    fun loadExtra() {
+      // Any negative value, including the -1 default for a missing extra, means "no date yet".
+      val extra = intent.getLongExtra(key, -1L)
+      time = if (extra >= 0) extra else null
+    }
+
+    fun save(state: Bundle) {
+      time?.let { state.putLong(key, it) }
+    }
+
+    fun restore(state: Bundle) {
+      // Checks for the key rather than the sign, because a picked date may be negative.
+      if (state.containsKey(key)) time = state.getLong(key)
+    }
+
+    fun pick() {
+      DatePickerHelper.showDatePicker(this@TftzNewDroneActivity, pickerType, time, null, null) { picked ->
+        time = picked
+        show()
+        updateSaveEnabled()
+      }
+    }
+
+    /**
+     * Leaves the layout's own text and color in place while there is no date.
+     */
+    fun show() {
+      val current = time ?: return
+      val textView = findViewById<TextView>(textId)
+      textView.text = formatDateYmd(current)
+      textView.setTextColor(ContextCompat.getColor(this@TftzNewDroneActivity, LayoutResourceIds.colorAccent))
+    }
   }
 
   inner class DroneAdapter(context: Context) : BaseItemAdapter<String, ViewHolder>(context, LayoutIds.droneItem, droneIds) {
